Rows in the device info list never animate. When the device reports a new value during cyclic transmission, the only way to show it is a full refresh, so the number jumps straight to the new reading. The adapter already holds a circulation delay and a private animation routine that interpolates between the last two responses, but nothing ever calls it. Callers need a way to refresh just one row's value so that, in read mode, it counts smoothly to the new reading over that delay. Recycled or rebound rows must never show another row's animation.

Today the adapter binds each row completely in onBindViewHolder. It sets the title, picks either writeValueString or getValueText depending on showWrite, sets the size, colour and background, and attaches the click listener. The only public way to refresh anything is setData, which calls notifyDataSetChanged. The fragment keeps one adapter, passes it mCirculationDelayedTime through setCirculationDelayedTime, and reads the list back with getData, probably so it can update the Function objects in place when a cyclic reply arrives.

startValueAnimator is private and nothing in the class calls it. mCirculationDelayedTime is read only inside that method, so the delay the fragment passes in has no effect. The interpolation work exists but is never used: it parses the second-to-last entry of getValueRespList and the current getValueResp as hex, then steps a ValueAnimator between them.

So the feature I want is mostly wiring, plus the lifecycle handling that the routine lacks. As written it takes a bare TextView, starts an animator and forgets it. If a row is rebound to another position or recycled while the animator runs, the update listener keeps calling setText on a view that now belongs to a different Function. Hooking it into a full bind as it stands would be worse than leaving it unused.

I choose to trigger the animation through a RecyclerView payload rather than from every full bind. A full bind also happens on scroll, on setData and on a mode switch, and a number should not count up again just because the row scrolled back into view. The adapter gets a private PAYLOAD_VALUE marker and two public entry points, notifyValueChanged(int position) and notifyValueChanged(Function function). Both end in notifyItemChanged(position, PAYLOAD_VALUE). The Function overload looks the row up with indexOf on mDeviceInfoList and does nothing if the list is null or the function is not in it. That overload uses equals on Function, which is probably identity for these objects, but this still has to be checked.

The three-argument onBindViewHolder handles the payload. If PAYLOAD_VALUE is absent or showWrite is true, it calls super, and RecyclerView's default forwards that to the normal two-argument bind. In write mode the row shows writeValueString, which a new response does not change, so a plain rebind is the right result. Otherwise it re-applies the value colour, in case textColor tracks the new reading, and starts the animation on the holder. The colour lookup moves into a small applyValueColor helper so both paths use the same expression, and its comment about the 0 fallback to blue_007cc1 moves with it. RecyclerView may also drop payloads, for example when it has to use a fresh holder. In that case the list arrives empty and the row simply gets a full bind with the final value, which is the correct fallback.

To stop stale animations, the ViewHolder keeps the animator it is running in a package-private valueAnimator field and gets a cancelValueAnimator method. That method clears the field first and cancels afterwards. Three places call it: the start of the full onBindViewHolder, the start of startValueAnimator, and a new onViewRecycled override. A rebind therefore always kills whatever was counting on that view, and a recycled holder starts clean.

Ordering matters here. ValueAnimator.cancel fires onAnimationEnd, and I want the end callback to put the final getValueText on screen, because the last interpolated frame goes through buildValueText with Integer.toHexString. That probably differs in case or padding from the formatted reading. The end listener therefore checks that holder.valueAnimator is still the same animation before it writes. After a cancel the field is already null, so a cancelled animator ends silently and cannot overwrite the new binding. A naturally finished one clears the field and writes finalText. finalText is captured from getValueText when the animation starts, so it belongs to the Function that started it.

startValueAnimator now takes the ViewHolder instead of a TextView so it can record the animator. Its result also changes when it decides not to animate. Today an equal pair of values just returns, and an exception is only printed. Both leave the old text on screen, which was harmless while nothing called the method. Now the payload bind skips the full bind, so the method has to leave the correct value behind in every case. Equal values, a parse failure, an empty or null response list, and a non-positive delay all set getValueText directly. A non-positive delay also avoids setDuration's exception for negative values and a pointless zero-length animation. The existing catch still prints the stack trace.

Some examples. Say the list is ["0a","14"] and the response is "14". Today a new reply followed by setData just shows getValueText for 20, with no animation at all. With notifyValueChanged on that row, send_int is 10 and backInt is 20. The animator runs 10 to 20 over mCirculationDelayedTime, each frame goes through buildValueText with the hex of the frame value, and the end leaves getValueText. With ["14","14"] and response "14", both values are 20. Today the method would return and leave whatever was showing; now the row shows getValueText immediately. A single-entry list ["1e"] keeps its current meaning and animates from 0 up to 30.

Rapid replies are the other case worth thinking through. A second notifyValueChanged on the same row, while the first animation runs, cancels the first before starting. The first animation's end callback sees a null or different field and stays quiet. The second starts from the second-to-last response, which is the value the first was heading to, so the count continues without jumping backwards.

The header comment and the startValueAnimator javadoc both describe the method as standalone. The javadoc also says failures are "only printed" and that equal values "skip the animation". Both now have to mention the fallback to getValueText, the cancellation of a running animator and the payload trigger. setShowWriteString and setShowCodeString keep their "store only" contract. Everything the fragment does today is unchanged: the constructor, setCirculationDelayedTime, setOnItemClickListener, setData and getData keep their signatures and behaviour. A full bind looks exactly as before apart from the cancel call at its top, and the payload path is only reached when a caller uses the new method.

The new imports are Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator import already there. Nothing outside the adapter has to change until the fragment starts calling notifyValueChanged where it currently refreshes after a reply.

A test should pin down a few things. After a full bind, no animator is left on the holder. A value payload in read mode with two different hex responses leaves a running animator whose end sets getValueText. A value payload in write mode falls back to a full bind that shows writeValueString. Equal responses, an unparsable response and a zero delay each show getValueText at once with no animator. Recycling or rebinding a holder mid-animation stops further setText calls from the old Function.

@@ -2,10 +2,14 @@
  * Binds a list of Function entries into title/value rows and reports row taps through
  * OnItemClickListener. Each row shows either the read value or the write string, depending on
  * showWrite. The setters only store two flags and a duration; rows pick up the flags on their next
- * bind. startValueAnimator uses the duration to animate a value between the last two responses.
+ * bind. A value-only refresh (notifyValueChanged) animates a read-mode row between the last two
+ * responses over that duration instead of jumping to the new value. Running animations are
+ * cancelled whenever their row is rebound or recycled.
  */
 package com.weldeto.converter.ui.deviceDetail.fragment.deviceInfo.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private boolean showWrite = false;
     private boolean isShowCode;
     private long mCirculationDelayedTime;
+    /**
+     * Payload passed to notifyItemChanged when only the latest response of a row has changed.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.cancelValueAnimator();
         Function function = mDeviceInfoList.get(position);
         String title = function.name;
         // The code is placed directly before the name, with no separator.
@@ -52,26 +61,51 @@
         String value = showWrite ? function.writeValueString : function.getValueText();
         holder.viewBinding.deviceInfoValue.setText(value);
         holder.viewBinding.deviceInfoValue.setTextSize(showWrite ? 14 : 20);
+        applyValueColor(holder, function);
+        holder.viewBinding.bgLayout.setBackgroundResource(showWrite ? R.drawable.shape_grey_bg : R.drawable.shape_white_bg);
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(function, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE) || showWrite) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Function function = mDeviceInfoList.get(position);
+        applyValueColor(holder, function);
+        startValueAnimator(holder, function);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.cancelValueAnimator();
+        super.onViewRecycled(holder);
+    }
+
+    private void applyValueColor(ViewHolder holder, Function function) {
         // A textColor of 0 falls back to blue_007cc1. Any other value is used as a colour resource
         // id.
         int color = ContextCompat.getColor(holder.itemView.getContext(),function.textColor == 0 ? R.color.blue_007cc1 : function.textColor);
         holder.viewBinding.deviceInfoValue.setTextColor(color);
-        holder.viewBinding.bgLayout.setBackgroundResource(showWrite ? R.drawable.shape_grey_bg : R.drawable.shape_white_bg);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(function, position);
-            }
-        });
-    }
-
-    /**
-     * Animates from the second-to-last entry of the response list to the current response, both
-     * read as hexadecimal. Example: list ["0a","14"] with response "14" animates 10 to 20 over
-     * mCirculationDelayedTime, and each frame is turned back into hex for buildValueText. A
-     * single-entry list starts from 0, and equal values skip the animation. A parse failure or an
-     * empty list throws inside the try and is only printed.
-     */
-    private void startValueAnimator(TextView textView, Function function) {
+    }
+
+    /**
+     * Animates the row's value from the second-to-last entry of the response list to the current
+     * response, both read as hexadecimal. Example: list ["0a","14"] with response "14" animates 10
+     * to 20 over mCirculationDelayedTime, and each frame is turned back into hex for buildValueText.
+     * A single-entry list starts from 0. Equal values, a delay of 0 or less, a parse failure or an
+     * empty list show getValueText at once instead. Any animator still running on the holder is
+     * cancelled first, and the finished animation leaves getValueText on screen.
+     */
+    private void startValueAnimator(ViewHolder holder, Function function) {
+        holder.cancelValueAnimator();
+        TextView textView = holder.viewBinding.deviceInfoValue;
+        String finalText = function.getValueText();
         List<String> list = function.getValueRespList();
         //提取循环传输的最新于上一条消息的数据
         try {
@@ -80,7 +114,8 @@
                 send_int = Integer.parseInt(list.get(list.size() - 2), 16);
             }
             int backInt = Integer.parseInt(function.getValueResp(), 16);
-            if (send_int == backInt) {
+            if (send_int == backInt || mCirculationDelayedTime <= 0) {
+                textView.setText(finalText);
                 return;
             }
             ValueAnimator valueAnimator = ValueAnimator.ofInt(send_int, backInt);
@@ -89,9 +124,21 @@
                 String text = function.buildValueText(Integer.toHexString((int) animation.getAnimatedValue()));
                 textView.setText(text);
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator has already been detached from the holder.
+                    if (holder.valueAnimator == animation) {
+                        holder.valueAnimator = null;
+                        textView.setText(finalText);
+                    }
+                }
+            });
+            holder.valueAnimator = valueAnimator;
             valueAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
+            textView.setText(finalText);
         }
 
     }
@@ -114,6 +161,29 @@
         return mDeviceInfoList;
     }
 
+    /**
+     * Refreshes only the value of the row at position. In read mode the row animates from the
+     * previous response to the latest one over the circulation delay; in write mode, or when the
+     * RecyclerView cannot reuse the bound row, it is rebound fully.
+     */
+    public void notifyValueChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Same as notifyValueChanged(int) for the row holding function. Does nothing if the function
+     * is not in the current list.
+     */
+    public void notifyValueChanged(Function function) {
+        if (mDeviceInfoList == null) {
+            return;
+        }
+        int position = mDeviceInfoList.indexOf(function);
+        if (position >= 0) {
+            notifyValueChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Function> listener) {
         this.onItemClickListener = listener;
     }
@@ -132,10 +202,22 @@
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterDeviceInfoItemBinding viewBinding;
+        /**
+         * Animator currently running on deviceInfoValue, or null.
+         */
+        ValueAnimator valueAnimator;
 
         public ViewHolder(AdapterDeviceInfoItemBinding binding) {
             super(binding.getRoot());
             viewBinding = binding;
         }
+
+        void cancelValueAnimator() {
+            ValueAnimator animator = valueAnimator;
+            valueAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
     }
 }
